Translation target languages on a user message can only be set as one complete list. Code that wants to contribute one more language has to read the current list, deal with null, avoid duplicates and set everything again, and a plain set silently discards what an earlier step chose. Make it possible to add languages to the ones already chosen, and to take a single one out again, in the same chained style as the rest of the class. Never modify a list the caller passed in, do not introduce duplicates, and leave existing setter behaviour unchanged.

Today `translationTargetLanguages` starts as null, has a private setter, and changes only through `setTranslationTargetLanguages`, which stores whatever reference it gets. That suits a caller who knows the full list up front. It suits less well a message that is prepared in steps, where one step picks the channel's languages and another adds the reader's own.

Take params that already hold `["en"]`. If a later step calls `setTranslationTargetLanguages(listOf("ja"))`, the property becomes `["ja"]` and "en" is lost without any sign. To keep both, the caller has to read the property, replace null with an empty list, append "ja", check that it is not already there, and set the result. Each caller has to repeat that logic, and the null case and the duplicate check are easy to forget.

I want two fluent methods next to the setter: `addTranslationTargetLanguages`, which takes any number of languages, and `removeTranslationTargetLanguage`, which takes one. Adding "ja" to `["en"]` then gives `["en", "ja"]`, and adding "en" and "ja" to a null property gives the same list. I considered making the setter itself merge, but it is documented as storing the given reference, and replacing is what existing callers rightly expect. The setter therefore keeps its body, and only its comment grows to point at the new methods.

The stored reference is the main trap. Because the setter keeps the caller's own list, casting the property to a mutable list and appending to it would change an object that the caller may still use elsewhere, and it would fail for a read-only list. Both methods therefore build a new list and assign it. The consequence is that, once an add or remove has taken effect, later changes the caller makes to the original list no longer reach the params. Before that point they still do, as now. The property comment should say so.

For duplicates, I apply `distinct` to the arguments and then drop those already in the current list. Calling add with "ja", "ja" and "en" on `["en"]` gives `["en", "ja"]`. I deliberately do not deduplicate the existing content: if someone sets `["en", "en"]`, that is their explicit choice, and adding "ja" gives `["en", "en", "ja"]`. Comparison is exact, so "en" and "EN" count as different languages. Folding case would mean deciding which spelling to keep, and this class has no basis for that decision.

Null and empty need care, because the property carries a JSON name and the two states probably serialize differently. Calling add without arguments leaves a null property null, because nothing is assigned when there is nothing new. Removing "en" from `["en"]` gives null rather than an empty list, which matches the state before any language was chosen and what the setter describes as cleared. Removing a language that is absent changes nothing, so a list explicitly set to empty stays empty. If a language occurs several times, remove takes out every occurrence.

No new serialized property is needed: the existing one keeps its name and its `List<String>?` type, so only the way its value is assembled changes. The message sender builds these params from the message text alone, and that call compiles and behaves as before. The class comment says that changes go through the set methods, which stops being the whole story, so it has to mention adding and removing as well.

A test should cover adding to null, adding to a set list while checking that the caller's mutable list is untouched, repeated arguments, and order. It should also cover removing the last language, removing an absent one from null and from an empty list, and a set after an add, which must still replace everything. Each call should return the same instance, so that chaining stays safe.

@@ -2,8 +2,10 @@
  * Builds the parameters for sending a user message, extending MessageParams with text, translation
  * target languages, poll id and a mentioned message template. Each of these is tagged with the
  * JSON name given by JsonFieldName. The properties have private setters, so changes go through the
- * set methods. Each set method stores its value and returns the same instance, so calls can be
- * chained. The overridden inherited setters leave storage to the superclass and only narrow the
+ * set methods. Translation target languages can also be added or removed without replacing the
+ * whole list. Each set method stores its value, and every set, add and remove method returns the
+ * same instance, so calls can be chained. The overridden inherited setters leave storage to the
+ * superclass and only narrow the
  * return type. toString prints both the class's own and the inherited values.
  */
 package app.serialization
@@ -24,6 +26,11 @@
     var message: String = ""
         private set
 
+    /**
+     * Starts as null. Holds the caller's own list after setTranslationTargetLanguages, and a
+     * separate list once addTranslationTargetLanguages or removeTranslationTargetLanguage has
+     * changed the languages.
+     */
     @JsonFieldName("translationTargetLanguages")
     var translationTargetLanguages: List<String>? = null
         private set
@@ -51,10 +58,39 @@
     }
 
     /**
-     * Stores the given list reference as is, and passing null clears the languages.
+     * Stores the given list reference as is, and passing null clears the languages. Any languages
+     * chosen before are replaced. To change single languages, use addTranslationTargetLanguages and
+     * removeTranslationTargetLanguage, which never modify the given list.
      */
     fun setTranslationTargetLanguages(targetLanguages: List<String>?): UserMessageParams {
         this.translationTargetLanguages = targetLanguages
+        return this
+    }
+
+    /**
+     * Appends the given languages to the current ones, in the order given. A language that is
+     * already present is not added again. Languages are compared exactly, so "en" and "EN" are
+     * different. Without arguments, nothing changes.
+     */
+    fun addTranslationTargetLanguages(vararg targetLanguages: String): UserMessageParams {
+        val current = translationTargetLanguages.orEmpty()
+        val added = targetLanguages.distinct().filterNot { it in current }
+        if (added.isNotEmpty()) {
+            this.translationTargetLanguages = current + added
+        }
+        return this
+    }
+
+    /**
+     * Removes every occurrence of the given language. Removing the last language leaves null, and
+     * removing a language that is not present changes nothing.
+     */
+    fun removeTranslationTargetLanguage(targetLanguage: String): UserMessageParams {
+        val current = translationTargetLanguages.orEmpty()
+        if (targetLanguage in current) {
+            val remaining = current.filterNot { it == targetLanguage }
+            this.translationTargetLanguages = remaining.ifEmpty { null }
+        }
         return this
     }
 
